The destination grid always shows every city. There is no way to narrow it, so a user looking for one destination has to scroll through all the blocks, and a screen that wants to offer a search field has nothing to connect it to.

Let a screen restrict the grid to cities whose name contains a given text, ignoring case, accents and hyphens. Matching cities keep their usual order, and an empty or missing text brings the full grid back. Each remaining block must still show its own name and image and open its own city. Screens that set no text see no difference.

The adapter takes its whole content from resources. getCount returns the length of destination_city_name, getItem indexes that same array, and getView uses the grid position to pick the label, the image and the city opened on a tap. The position in the grid and the index in the arrays are one and the same number, and nothing lets a screen ask for fewer blocks.

That equality is the real obstacle to a filter. Suppose the name array holds Paris, Marseille and Nice, and someone wants only Nice. Shortening the count to 1 would not be enough: the grid would then ask for position 0, and every place that reads the arrays with position would answer Paris. The label, the image and the tap all have to go through a translation from the grid position to the array index.

So I keep a list of the array indexes that match, in array order, and a small helper, getCityIndex, that turns a position into an index. With the filter "nice" on those three names, the list holds only 2. getCount gives 1 where it gives 3 today, getItem(0) gives "Nice" where it gives "Paris" today, and getView at position 0 reads entry 2 of both the name and the image array.

When no filter is set, the list is null and the helper returns the position unchanged. I prefer that to a list that always holds every index, because getCount then still reads the name array on each call, exactly as its comment says, and the default path keeps its present behaviour. DestinationFragment builds the adapter with the activity alone and passes no text, so it gets the same grid as before without any change on its side.

I store indexes rather than matching names. The images live in a second array that is tied to the names only by index, so a list of names would force me to search for the index again at bind time, and it would be ambiguous if two entries ever had the same name. Indexes also mean that the label and the image continue to come straight from the resources.

The platform has its own Filterable and Filter pair, and I considered it. It does the matching on a worker thread and publishes the result later, which suits large or slow data. Here the data is a string array that is already in the resources, so a direct method that computes the list and calls notifyDataSetChanged is simpler, and a caller can read the new count as soon as the method returns. Because it refreshes the grid, it has to be called on the main thread, as with any adapter change.

The matching rule deserves some care, since the names are French and people type quickly. A plain contains would miss "Nice" for the input "nice", "Orléans" for "orleans", and "Aix en Provence" for "aix-en-provence". I therefore bring both sides to a simple form: decompose with Normalizer, drop the combining marks, turn hyphens into spaces, lower the case and trim. "Aix-en-Provence" and "Aix en Provence" both become "aix en provence", and "Orléans" becomes "orleans". I lower the case with Locale.ROOT so that the result does not depend on the language of the device.

Clearing has to be easy for a search field, which normally sends an empty string once the user deletes the text. Null, "" and "   " all reduce to an empty text and put the list back to null. A lone "-" does the same, because it becomes a space and is trimmed away; showing everything for it seems more sensible than matching some names by accident. A text that matches nothing, such as "xyz", gives an empty list rather than null, so getCount is 0 and the grid is empty. The two cases must not be confused, which is why null and the empty list mean different things.

The tap needs a closer look. The listener is set on every bind, and today it captures position and reads the name only when the block is tapped. If I translated the position inside onClick, a tap that arrives after the filter has changed but before the blocks are bound again could open a different city, or ask the list for an index it no longer has. I compute cityIndex once per bind, outside the listener, and let the listener capture that. The block then always opens the city it is showing, and the name handed to sendEvent and openDestinationCityActivity is that city's name as well.

The image lookup changes in the same way, from position to cityIndex, and the fallback of -1 and the recycle call stay where they are. Using cityIndex for the label but position for the image would be the easy mistake here: with the filter "nice" the block would say NICE above the picture of Paris. getItem follows the same translation, because any caller that asks the adapter for the item at a position expects the block that is on the screen.

One limit remains. The matching indexes are worked out when the filter is set, so if the arrays were to change under a living adapter, for instance through a language switch that the activity handles itself, the list would be out of date until the filter is set again. That is probably rare, and the unfiltered grid is not concerned.

A test should pin down the neutral case first: with no filter, the count equals the array length and getItem(i) equals entry i. Then a filter that keeps a later city should give the right count, name, image and opened city at position 0, which catches any lookup still using the raw position. Beyond that, it should cover case, accents and hyphens, the order of several matches, a text with no match, and the return to the full grid with both null and an empty string.

@@ -21,6 +21,11 @@
 
 import com.microsoft.azure.engagement.EngagementAgent;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import fr.valretro.R;
 import fr.valretro.model.entity.ErrorEntity;
 import fr.valretro.utility.ActivityUtils;
@@ -31,6 +36,9 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Indexes in the resource arrays of the cities that match the current filter, in array order.
+    // Null means that no filter is set and every city is shown.
+    private List<Integer> filteredIndexes;
 
     private class ViewHolder {
         public LinearLayout linearLayoutBlockDestination;
@@ -43,16 +51,57 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the grid to the cities whose name contains the given text, then refreshes it. Case,
+     * accents and hyphens make no difference, so "aix-en" finds "Aix en Provence". The cities keep
+     * the order of the resource arrays. A null or blank text shows every city again.
+     */
+    public void setCityFilter(String text) {
+        String wanted = text == null ? "" : simplifyName(text);
+        if(wanted.isEmpty())
+            filteredIndexes = null;
+        else {
+            String[] cityNames = context.getResources().getStringArray(R.array.destination_city_name);
+            List<Integer> indexes = new ArrayList<>();
+            for(int i = 0; i < cityNames.length; i++) {
+                if(simplifyName(cityNames[i]).contains(wanted))
+                    indexes.add(i);
+            }
+            filteredIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a city name or a typed text to the form in which they are compared: no accents,
+     * spaces in place of hyphens, lower case, no space at either end.
+     */
+    private String simplifyName(String name) {
+        String withoutAccents = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.replace('-', ' ').toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Turns a position in the grid into an index in the resource arrays. The two are equal as long
+     * as no filter is set.
+     */
+    private int getCityIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The name array is read again from resources on each call, and its length sets the number
-        // of grid cells.
+        if(filteredIndexes != null)
+            return filteredIndexes.size();
+
+        // Without a filter, the name array is read again from resources on each call, and its
+        // length sets the number of grid cells.
         return context.getResources().getStringArray(R.array.destination_city_name).length;
     }
 
     @Override
     public Object getItem(int position) {
-        return context.getResources().getStringArray(R.array.destination_city_name)[position];
+        return context.getResources().getStringArray(R.array.destination_city_name)[getCityIndex(position)];
     }
 
     @Override
@@ -76,16 +125,18 @@
             viewHolder = (ViewHolder) v.getTag();
 
         final Resources res = context.getResources();
+        final int cityIndex = getCityIndex(position);
 
         // The listener is set again on every bind so that a recycled block opens the city at its
-        // current position.
+        // current position. It keeps the index found at bind time, so a tap opens the city that the
+        // block shows even if the filter has changed since.
         viewHolder.linearLayoutBlockDestination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(ConnectionUtils.isConnected(context)) {
                     // The name is read from the same array and index as the label, so the
                     // analytics event and the opened screen match the block that was tapped.
-                    String cityName = res.getStringArray(R.array.destination_city_name)[position];
+                    String cityName = res.getStringArray(R.array.destination_city_name)[cityIndex];
                     sendEvent(cityName);
                     ActivityUtils.openDestinationCityActivity((Activity) context, cityName, false);
                 }
@@ -95,12 +146,12 @@
             }
         });
 
-        viewHolder.textViewCity.setText(res.getStringArray(R.array.destination_city_name)[position].toUpperCase());
+        viewHolder.textViewCity.setText(res.getStringArray(R.array.destination_city_name)[cityIndex].toUpperCase());
         // The image id comes from the array parallel to the names, with -1 returned if the entry
         // has no resource. The TypedArray is recycled right after being read, as the platform
         // requires.
         TypedArray images = res.obtainTypedArray(R.array.destination_city_image);
-        int imageId = images.getResourceId(position, -1);
+        int imageId = images.getResourceId(cityIndex, -1);
         images.recycle();
         viewHolder.imageViewCity.setImageDrawable(res.getDrawable(imageId));
 
